The delete confirmation is only exercised through its confirm button. Nothing checks that answering no leaves the listing in place, both in the list and on the server. A dialog wired so that either button deletes would pass every test today. The suite should pin down that cancelling keeps the listing, its row and its folder count unchanged.

The delete test taps the trash button, checks the dialog's title and message, and presses BUTTON_POSITIVE. It then waits for the "Listing deleted" toast and an empty list, and checks that the server holds no listings. That covers the confirm path only. If the negative button also started the delete, or the delete began before the dialog was answered, no test would notice. That is the case that matters most to an agent who taps the bin by mistake.

A cancel test cannot wait on a condition, because a correct cancel produces no event. There is no toast and no row change. If I check right after the click, a wrong deletion that runs in a started service would not have landed yet, so the test would pass for the wrong reason. The file already has a pattern for this in closeFolders. It runs runStartedServices inside waitFor until 300 ms have passed. I move that loop into a small static helper, settle, that takes the time in milliseconds. closeFolders then calls settle(300) and behaves exactly as before, with its comment still accurate. The new test calls the same helper instead of copying the loop. I prefer this to a fixed idleFor on the main looper. idleFor only advances the main looper and would not run the services, and the services are where a mistaken delete would reach the server.

The new test mirrors the delete test's setup. It signs in a verified user, posts one active listing at 12 Oak St, and opens with one row. It taps the trash button, checks that the dialog is titled "12 Oak St" so we know it is the same confirmation, and presses BUTTON_NEGATIVE. After settle(300) it checks four things. The dialog is no longer showing. shows(1) still holds, and the first row's address still reads 12 Oak St. server.listings() still has size 1. The all-listings badge at drawer position 0 still reads "1".

Here is what the code does for a confirm and for a cancel. Today, pressing the positive button gives the toast, then shows(0), then an empty server list, and that stays as it is. Pressing the negative button is currently untested. With the new test, a correct cancel keeps the adapter at 1 row, the server at 1 listing and badge(0) at "1". A dialog that deleted on either button would leave the list and the server empty and fail at shows(1), before the size check, after the 300 ms of service runs.

I assume the confirmation dialog has a negative button and that pressing it dismisses the dialog, as AlertDialog buttons normally do. This probably holds, given how the positive button is used. waitFor and runStartedServices are already called statically from until, so the helper can be static as well. No existing check is loosened or removed.

@@ -102,7 +102,12 @@
         if (controller != null) controller.pause().stop().destroy();
         // Services keep running for about 300 ms after teardown, so downloads still pending finish
         // within this test.
-        long quiet = System.currentTimeMillis() + 300;
+        settle(300);
+    }
+
+    /** Runs the services the app starts for the given time, whether or not anything is expected to happen. */
+    private static void settle(long millis) {
+        long quiet = System.currentTimeMillis() + millis;
         waitFor(() -> {
             runStartedServices();
             return System.currentTimeMillis() > quiet;
@@ -349,6 +354,26 @@
         // The deletion must show both in the local list and on the server.
         shows(0);
         assertTrue(server.listings().isEmpty());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheListingHereAndOnTheServer() throws IOException {
+        signIn(true);
+        post("\"listing_status\":1," + OAK);
+        open(1);
+
+        row("12 Oak St").findViewById(R.id.listing_trash).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("12 Oak St", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A cancel leaves nothing to wait for, so the services run for a while to give a wrong
+        // deletion the chance to land before the checks.
+        settle(300);
+        assertFalse(dialog.isShowing());
+        shows(1);
+        assertEquals("12 Oak St", text(list.getChildAt(0), R.id.list_address));
+        assertEquals(1, server.listings().size());
+        assertEquals("1", badge(0));
     }
 
     @Test
